The work order gallery stops at a fixed number of photos plus one "view more" tile, and there is no way to see the rest in that same list. The screen should be able to open the gallery in place so every photo is listed without the overlay, and fold it again. It also needs to tell whether a tapped position is the "view more" tile and whether the photos exceed the limit at all. Fresh photos should not fold an opened gallery, but deleting down to the limit should. Galleries nobody opens must look as they do today.

The adapter limits what it lists through maxCount. getItemCount takes the smaller of max + 1 and the list size when the limit is positive, and the bind marks the position equal to max as the "view more" item. Both read a constructor value that never changes, so once the gallery is built with a limit, nothing can lift it. The photos past the overlay are in the list the adapter holds, yet they have no position at all.

With a maxCount of 4 and 10 photos, getItemCount gives 5: positions 0 to 3 are plain photos and position 4 carries the overlay. Photos at indexes 5 to 9 cannot be reached here. A screen that wants to show them in place has to build a second adapter without a limit, which is heavy for what is really one bit of state.

So I add that bit of state, a public isExpanded property that starts as false. While it is false, the count and the overlay follow the same rule as now. While it is true, getItemCount falls through to the list size and no position counts as the overlay. For the same 10 photos the count becomes 10, and position 4 is an ordinary photo.

The other obvious route is making maxCount itself mutable, so a caller could set it to null. I don't like that, because folding the gallery again would need the caller to remember the old limit, and nothing could then say whether the photos exceed it. Keeping the limit fixed and the expansion separate leaves both facts available at any time.

A constructor option for the initial state is also tempting, but it is awkward here. The listener is the last parameter, and a new one after it would break any call that passes the listener as a trailing lambda. Placing it before the listener would break positional calls, and the gallery is built with three positional arguments, the limit, the radius and a click listener. A settable property covers the same need, since it can be set before any photos arrive.

Clicks need some thought. The listener receives a position, so a caller that handles "view more" probably compares that position with its own limit. That comparison becomes wrong once the gallery is expanded, because position 4 is then a real photo. I therefore expose isViewMorePosition, and the bind uses the very same function for its overlay flag. What is drawn and what a tap means cannot drift apart.

That function is true only when the photos exceed the limit, the gallery is not expanded, and the position equals maxCount. The present test in the bind is only that max is positive and the position equals max. For a position being bound the two agree while folded, since an item at position max exists only if the list holds more than max photos. The additional size check matters for callers, who could ask about position 4 when there are only 3 photos and should get false.

The size check gets its own property, isOverCap, which is true when maxCount is positive and the list is longer than it. It is useful outside as well, because a screen offering a "show less" control wants it only when folding would change something. With maxCount 4, a list of 4 is not over the cap and a list of 5 is. Five photos is the subtle case: the count is 5 either way, and only the overlay on the last one differs. For that reason the setter decides whether to redraw from isOverCap and not from a change in item count.

The setter returns early when the value is unchanged and otherwise redraws with notifyDataSetChanged, as the list setter does. Finer range notifications could animate the arriving photos, but the five-photo case would need separate treatment and the rest of the adapter redraws everything. I prefer to stay consistent. When the photos fit under the limit, or there is no limit, flipping the flag changes nothing that is drawn, so no redraw is requested.

The flag also has to live sensibly alongside data changes. Assigning a list leaves it alone, so handing over refreshed photos does not fold a gallery somebody has just opened; a caller that reuses the adapter for different photos sets it back to false itself. I write that down on setData, because it is a choice and not something a reader would guess.

Deletion is different. If an expanded gallery with a limit of 4 goes from 5 photos to 4, nothing is left to expand, and keeping the flag would mean a later, longer list silently ignores the limit. So onMediaDeleted clears it once the list is no longer over the cap, right after the removal and before its existing redraw. The setter asks for no redraw of its own there, because isOverCap is already false by then. Going from 6 photos to 5 keeps the gallery open, since folding would still put an overlay on the last photo.

Tests should pin the count and the overlay position together. With a limit of 4 and 10 photos, folded gives 5 items and an overlay at position 4 only; expanded gives 10 items and no overlay; folding again restores the first result. Further cases worth having are 5 photos, where the count stays at 5 while the overlay disappears, 3 photos with position 4 asked about, and a null limit, where isOverCap stays false. Two more should cover state: a new list keeps the expansion, and a deletion from 5 to 4 drops it. These probably need an environment where RecyclerView notifications can run.

@@ -1,7 +1,8 @@
 /*
  * Lists work order photos for a RecyclerView, up to an optional cap. When maxCount is positive,
- * one extra item is shown and marked with a "view more" overlay. A list of zero or one items
- * switches the holders to a single-photo layout and a wider ratio. Media updates and deletions are
+ * one extra item is shown and marked with a "view more" overlay, until isExpanded lifts the cap and
+ * all photos are listed in place. A list of zero or one items switches the holders to a
+ * single-photo layout and a wider ratio. Media updates and deletions are
  * matched with isSame and replace or remove the matching entry in the list, then the whole list is
  * redrawn.
  */
@@ -30,6 +31,33 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether all photos are listed despite maxCount. False keeps the cap and its "view more" item.
+     * Can be set before any photos are there, and has no visible effect while they fit the cap.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // One photo over the cap gives the same item count either way, but the overlay on the
+            // last item still has to change, so the count is no guide for the redraw.
+            if (isOverCap) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when there are more photos than maxCount, expanded or not. Always false without a
+     * positive cap. Only then does changing isExpanded make a difference.
+     */
+    val isOverCap: Boolean
+        get() {
+            val max = maxCount ?: 0
+            val listSize = list?.size ?: 0
+            return max > 0 && listSize > max
+        }
+
     /**
      * Elvis binds tighter than <=, so this reads (size or 0) <= 1 and is true for a null, empty or
      * one-item list.
@@ -37,6 +65,19 @@
     private val isSinglePhoto: Boolean
         get() = list?.size ?: 0 <= 1
 
+    /**
+     * Tells whether the item at this position carries the "view more" overlay. Click listeners
+     * should ask this instead of comparing with the cap, because in an expanded gallery the same
+     * position holds an ordinary photo.
+     */
+    fun isViewMorePosition(position: Int): Boolean {
+        return isOverCap && !isExpanded && position == maxCount
+    }
+
+    /**
+     * Replaces the photos and keeps isExpanded, so a refresh does not fold an opened gallery. Set
+     * isExpanded to false when the adapter is reused for unrelated photos.
+     */
     fun setData(medias: MutableList<AtomMedia>?) {
         list = medias
     }
@@ -55,6 +96,10 @@
         val index = list?.indexOfFirst { it.isSame(media) } ?: -1
         if (index >= 0) {
             list?.removeAt(index)
+            // Nothing is left beyond the cap, so a longer list set later starts folded again.
+            if (!isOverCap) {
+                isExpanded = false
+            }
             notifyDataSetChanged()
         }
     }
@@ -63,8 +108,9 @@
         val max = maxCount ?: 0
         val listSize = list?.size ?: 0
         // With maxCount 4 and 10 photos this returns 5, positions 0 to 3 plus the overlay item at
-        // 4. With 3 photos it returns 3. A null or non-positive cap shows all photos.
-        return if (max > 0) min((max + 1), listSize) else listSize
+        // 4. With 3 photos it returns 3. A null or non-positive cap shows all photos, and so does
+        // an expanded gallery, which returns 10 for the same 10 photos.
+        return if (max > 0 && !isExpanded) min((max + 1), listSize) else listSize
     }
 
     override fun onBindViewHolder(
@@ -76,9 +122,9 @@
             val media = list!![position]
             val ratio = getRatio()
             holder.setLayout(isSinglePhoto)
-            val max = maxCount ?: 0
-            // The item right after the last counted one shows the "view more" overlay
-            val isShowViewMore = max > 0 && position == max
+            // The item right after the last counted one shows the "view more" overlay, unless the
+            // gallery is expanded
+            val isShowViewMore = isViewMorePosition(position)
             // Without a session domain, no remote URL can be built, so the holder is left unbound.
             val domain = SessionManager.shared.currentSession.domain ?: return
             val downloaded = media.isDownloaded()
